Once the resources have been unpacked for the running version, there is no way to get a clean copy back. If files under the assets folder are damaged, or the feature config files were edited badly, nothing is redone until the version code changes or the folder disappears. The app needs a way to reset the bundled resources and both feature files to their shipped state.

Today `initConfigRes` decides what to refresh only from the saved version code and whether the assets folder exists. A wipe of `AssetPaths.getAssetsDir()` followed by `copyAssets()` happens only when the saved code is 0. A version change or a missing folder unpacks again without wiping. When the saved code equals the running one and the folder is present, nothing happens. `copyFeaturesFromAssets` is just as conservative. With equal codes it returns early whenever both feature files exist, so a broken but present file is kept for good. That keeps local edits, but nothing recovers from a bad state short of clearing app data so the preference falls back to 0. The app is started through `GnssToolApp`, which calls `initConfigRes`, and it probably has no other entry into this logic.

I want one public call, `resetConfigRes(Context, int)`, that behaves like a first run whatever the saved code is. It wipes the assets dir, unpacks the zip, stores the running version code, deletes both feature files, and then lets the usual copy path put them back. I could have added a boolean to `initConfigRes`, but that changes a signature the application class already uses, and every caller would have to pass a flag that is false almost every time. A separate method keeps the current call exactly as it is. A caller such as a settings screen has to use the new method by its name.

For the feature files, I first thought of calling `copyConfigFromAssets(0, versionCode)` so they count as changed. That fails when the running code is itself 0, because then the two codes match and existing files are kept. Instead I move the two delete-if-exists blocks out of `copyFeaturesFromAssets` into a private `deleteFeatureFiles()` helper. The version-change branch calls it as before, and the reset calls it directly before `copyConfigFromAssets(versionCode, versionCode)`. With equal codes and both files gone, the early return is skipped and both files are copied from the APK. So the reset never relies on the code values to trigger the copy. The version-change path works as before, since the helper holds the same two checks and deletes in the same order.

Example: saved code 4, running 4, folder present, a corrupted features file on disk. Under the present lines `initConfigRes(ctx, 4)` does nothing to the assets, and `copyFeaturesFromAssets(4, 4)` returns early, so the bad file stays. With `resetConfigRes(ctx, 4)` the assets folder is deleted and extracted again and 4 is saved. Both feature files are then deleted and copied fresh. A later `initConfigRes(ctx, 4)` at startup finds everything in place and does nothing, as it does today.

A failure in extraction reaches the caller through `@SneakyThrows` before the version code is saved. That matches the first-run path, so I leave it alone. A test should check three things. After a reset, a stray file put into the assets dir is gone and the zip contents are present. An edited feature file is replaced by the shipped one. And the stored version code equals the value passed in.

@@ -135,6 +135,34 @@
 
     }
 
+    /**
+     * Restores the shipped state regardless of the saved code: wipes the assets dir, unpacks the
+     * zip again, stores the running version code and replaces both feature files. Local edits to
+     * the feature files are lost.
+     */
+    public static void resetConfigRes(Context context, int versionCode) throws IOException {
+        FileUtils.deleteDir(AssetPaths.getAssetsDir());
+        copyAssets();
+        saveVersionCode(context, versionCode);
+
+        // With both files gone, the same-version path copies them again.
+        deleteFeatureFiles();
+        copyConfigFromAssets(versionCode, versionCode);
+    }
+
+    /**
+     * 删除功能配置文件
+     */
+    private static void deleteFeatureFiles() {
+        if(FileUtils.exists(AssetPaths.getFeaturesPath())) {
+            FileUtils.deleteFile(AssetPaths.getFeaturesPath());
+        }
+
+        if(FileUtils.exists(AssetPaths.getFeaturesEnPath())) {
+            FileUtils.deleteFile(AssetPaths.getFeaturesEnPath());
+        }
+    }
+
     private static void copyConfigFromAssets(int versionCodeBySave, int versionCode) throws IOException {
         // 复制功能配置文件
         copyFeaturesFromAssets(versionCodeBySave, versionCode);
@@ -149,13 +177,7 @@
 
         if (versionCodeBySave != versionCode) {
 
-            if(FileUtils.exists(AssetPaths.getFeaturesPath())) {
-                FileUtils.deleteFile(AssetPaths.getFeaturesPath());
-            }
-
-            if(FileUtils.exists(AssetPaths.getFeaturesEnPath())) {
-                FileUtils.deleteFile(AssetPaths.getFeaturesEnPath());
-            }
+            deleteFeatureFiles();
 
         } else {
 
